Eating an easy food built from several different ingredients that share an effect gives a weak, unpredictable result. A dish with a spider eye and a pufferfish poisons you no longer than the pufferfish alone, and rotten flesh plus pufferfish does not make the hunger any longer either. Each ingredient pushes its own effect onto the player separately, so one simply overrides the other. Ingredients that grant the same effect should add up: their durations should add together, while the strength stays that of the strongest contribution. Dishes with a single ingredient of each kind should behave exactly as they do now.

Today finishUsingItem counts the food-bearing ingredients per Item and then calls applyIngredientEffect once per distinct ingredient with its count. That method works out an effect, a duration and a level, and it hands them straight to player.addEffect. Pufferfish and the two golden apples also call player.addEffect several times on their own, for confusion, hunger, regeneration, absorption, resistance and fire resistance. Every ingredient therefore talks to the player directly, and nothing in between knows that two different ingredients asked for the same effect.

Several effects are shared. Spider eye, poisonous potato and pufferfish all produce POISON. Rotten flesh and pufferfish both produce HUNGER. Golden apple and enchanted golden apple both produce REGENERATION and ABSORPTION. When two of these land in one dish, the second addEffect call meets an effect that is already active. Vanilla's merging in addEffect probably keeps only the stronger or longer instance. So the second ingredient's contribution is mostly lost, and the outcome also depends on which ingredient the HashMap hands out first. A cook who adds a second poisonous ingredient gets nothing for it. That is the gap: duplicates of one ingredient scale through count, but different ingredients with the same effect do not combine at all.

Here is a concrete case. A dish with one spider eye and one pufferfish gives the spider eye level 0 and a duration of 100 + 20 * 1 = 120 ticks. The pufferfish gives 200 + 40 * 1 = 240 ticks at level min(0, 3) = 0. Both are Poison I, so the player ends up with about 240 ticks, the pufferfish alone. Under the new behaviour the two contributions merge into Poison I for 360 ticks. Rotten flesh plus pufferfish works the same way. If the 80% roll passes, rotten flesh yields Hunger at amplifier 0 for 620 ticks, and pufferfish yields Hunger at amplifier 2 for 360 ticks. Today the amplifier 2 instance wins with 360 ticks. After the change the result is one Hunger instance at amplifier 2 lasting 980 ticks.

The fix is to stop applying effects per ingredient and to collect them first. finishUsingItem builds a map from Holder<MobEffect> to MobEffectInstance and passes it into the per-ingredient method. That method no longer needs the player, so it becomes collectIngredientEffects(ingredient, count, world, effects). Once every ingredient has contributed, the loop hands each merged instance to player.addEffect exactly once. The world parameter stays because rotten flesh still rolls world.random. The method is private, so the rename affects no other file.

The merge rule lives in a small static helper, combineEffect. If the effect is not in the map yet, it stores a new MobEffectInstance with the given duration and amplifier. If the effect is already there, it replaces the stored instance with one whose duration is the sum of both and whose amplifier is the maximum of both. I keep the maximum rather than summing amplifiers on purpose. The existing code deliberately caps levels: pufferfish poison stops at amplifier 3, apple regeneration at 2, and enchanted apple absorption at 4. A maximum can never exceed the largest capped input, so those caps still hold after merging. Summing amplifiers could turn a golden apple plus an enchanted golden apple into regeneration levels that no single ingredient was ever allowed to reach.

Adding durations is what makes a second ingredient worth something, and it mirrors what already happens inside one ingredient type. There, every extra piece adds 20, 40, 50 or more ticks through the count term. Durations here are small sums of a few thousand ticks at most, so overflow is no concern.

I considered another approach: keep the direct player.addEffect calls and have each call read the player's current effect and extend it. That would mix the dish's effects with whatever the player already had from earlier meals or potions, and the result would again depend on iteration order. Collecting into a local map keeps the dish's arithmetic self-contained. Only the final, already-merged instances meet the player's existing effects, through the normal vanilla path, just as a single instance does today.

I also considered a plain int pair or a small record per effect instead of storing MobEffectInstance in the map. MobEffectInstance already carries exactly the duration and amplifier, through getDuration and getAmplifier. The file already builds instances with the (Holder, duration, amplifier) constructor, so reusing the type avoids a new class and lets the final loop hand the values straight to addEffect.

The apple and pufferfish branches change only in where their extra effects go. Each player.addEffect(new MobEffectInstance(...)) becomes a combineEffect call with the same effect, duration expression and amplifier expression, including the Math.min(level, 0), Math.min(level, 2) and Math.min(level, 4) terms. The final block keeps its condition, effect != null && duration > 0, and now feeds the main effect into the map. Its comment said the apples "apply theirs directly above", and it now says they add theirs. The pufferfish hunger comment gains a note that this hunger merges with the hunger from rotten flesh, since that is the most visible interaction.

Behaviour must stay identical for dishes where no effect is shared. An effect produced by only one ingredient goes into the map once and comes out as the same MobEffectInstance that is built today, with the same duration and amplifier. So a pure spider-eye dish, three spider eyes for example, still gives one call with count 3: level 2 and 100 + 60 = 160 ticks. A lone pufferfish still gives poison, confusion at level 0 and hunger at level 2 with the same durations. The ordering of distinct effects changes, because pufferfish confusion and hunger are now applied after collection instead of before its poison. These are different effects, so the order does not matter. The rotten-flesh roll still happens once per distinct ingredient, not once per piece.

A further case is golden apple plus enchanted golden apple, one of each. Regeneration merges 100 + 50 = 150 ticks at amplifier 0 with 400 + 200 = 600 ticks at amplifier 0 into 750 ticks at amplifier 0. Absorption merges 2400 + 500 = 2900 with 2400 + 800 = 3200 into 6100 ticks, also at amplifier 0. Resistance and fire resistance come only from the enchanted apple and are unchanged. Ingredients without a food component never reach the count map, so they still contribute nothing. Ingredients that are not listed in the if-chain still add nothing to the map.

Nothing outside the effect logic changes. The nutrition and saturation sums, the eat call with its derived modifier, getIngredientsFromItemStack and getTypeFromItemStack are all unchanged. So the existing tests around ingredient names and the EasyFoodType key keep getting the same answers, and the stored "Ingredients" and "EasyFoodType" data format is untouched.

A test should pin the merge rule through eating. A dish with one spider eye and one pufferfish should leave the player with Poison at amplifier 0 for 360 ticks. A dish with two spider eyes should still give amplifier 1 for 140 ticks. A dish with golden apple and enchanted golden apple should never show regeneration above amplifier 2. Rotten flesh depends on a random roll, so a hunger test is best built around pufferfish alone, or with a seeded random if the test harness allows one.

@@ -118,12 +118,20 @@
                 // modifier (saturation = nutrition x modifier x 2), so the summed saturation becomes one.
                 player.getFoodData().eat(totalNutrition, totalNutrition > 0 ? totalSaturation / (2.0F * totalNutrition) : 0.0F);
 
-                // Apply status effects based on ingredients and frequency
+                // Gather the status effects of every ingredient first. Ingredients that share an
+                // effect (for example spider eye and poisonous potato, which both poison) are
+                // merged into one instance, so each effect reaches the player exactly once.
+                Map<Holder<MobEffect>, MobEffectInstance> combinedEffects = new HashMap<>();
                 ingredientCounts.forEach((ingredient, count) -> {
-                    // Each distinct ingredient is applied once, with its total count. Example:
+                    // Each distinct ingredient is collected once, with its total count. Example:
                     // three spider eyes give one call with count 3.
-                    applyIngredientEffect(ingredient, count, player, world);
+                    collectIngredientEffects(ingredient, count, world, combinedEffects);
                 });
+
+                // Apply each merged effect once
+                for (MobEffectInstance instance : combinedEffects.values()) {
+                    player.addEffect(instance);
+                }
             }
         }
 
@@ -133,10 +141,12 @@
     }
 
     /**
-     * Durations are in ticks (20 per second) and amplifier 0 means effect level I. Items that are
-     * not listed give no effect.
-     */
-    private void applyIngredientEffect(Item ingredient, int count, Player player, Level world) {
+     * Adds the effects of one ingredient to {@code effects} instead of applying them directly, so
+     * that the caller can merge effects shared by several ingredients. Durations are in ticks (20
+     * per second) and amplifier 0 means effect level I. Items that are not listed give no effect.
+     */
+    private void collectIngredientEffects(Item ingredient, int count, Level world,
+            Map<Holder<MobEffect>, MobEffectInstance> effects) {
         Holder<MobEffect> effect = null;
         int duration = 0;
         // One ingredient gives amplifier 0, two give 1, and so on. Example: 2 spider eyes give
@@ -167,31 +177,49 @@
             level = Math.min(level, 3); // Cap the level to avoid excessive levels
 
             // Reduced confusion effect (applies only for 1 level)
-            player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 300 + 60 * count, 0)); // Level 0
-
-            // Apply a strong hunger effect
-            player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 300 + 60 * count, 2)); // 15+ seconds, Level 2
+            combineEffect(effects, MobEffects.CONFUSION, 300 + 60 * count, 0); // Level 0
+
+            // Add a strong hunger effect; it merges with the hunger from rotten flesh
+            combineEffect(effects, MobEffects.HUNGER, 300 + 60 * count, 2); // 15+ seconds, Level 2
         } else if (ingredient.equals(Items.GOLDEN_APPLE)) {
             // Regeneration and Absorption
-            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100 + 50 * count, Math.min(level, 2))); // Regen based on count
+            combineEffect(effects, MobEffects.REGENERATION, 100 + 50 * count, Math.min(level, 2)); // Regen based on count
             // level is never negative, so Math.min(level, 0) is always amplifier 0; only the
             // duration grows with the count.
-            player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 2400 + 500 * count, Math.min(level, 0))); // Absorption lasts longer
+            combineEffect(effects, MobEffects.ABSORPTION, 2400 + 500 * count, Math.min(level, 0)); // Absorption lasts longer
         } else if (ingredient.equals(Items.ENCHANTED_GOLDEN_APPLE)) {
             // Enhanced Regeneration, Resistance, Fire Resistance, and Absorption
-            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 400 + 200 * count, Math.min(level, 2))); // Stronger regen
+            combineEffect(effects, MobEffects.REGENERATION, 400 + 200 * count, Math.min(level, 2)); // Stronger regen
             // Amplifier is always 0 here, for the same reason as above.
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 6000 + 1000 * count, Math.min(level, 0))); // Damage resistance
-            player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 6000 + 1000 * count, Math.min(level, 0))); // Fire resistance
+            combineEffect(effects, MobEffects.DAMAGE_RESISTANCE, 6000 + 1000 * count, Math.min(level, 0)); // Damage resistance
+            combineEffect(effects, MobEffects.FIRE_RESISTANCE, 6000 + 1000 * count, Math.min(level, 0)); // Fire resistance
             // With 5 or more apples the absorption amplifier stops at 4.
-            player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 2400 + 800 * count, Math.min(level, 4))); // Absorption scales more
-        }
-
-        // Apply the main effect if it exists
+            combineEffect(effects, MobEffects.ABSORPTION, 2400 + 800 * count, Math.min(level, 4)); // Absorption scales more
+        }
+
+        // Add the main effect if it exists
         if (effect != null && duration > 0) {
             // Only spider eye, rotten flesh (if the roll passed), poisonous potato and pufferfish
-            // set effect; the apples apply theirs directly above.
-            player.addEffect(new MobEffectInstance(effect, duration, level));
+            // set effect; the apples add theirs directly above.
+            combineEffect(effects, effect, duration, level);
+        }
+    }
+
+    /**
+     * Merges one contribution into {@code effects}. When the effect is already present the
+     * durations are added together and the higher amplifier is kept, so per-ingredient caps still
+     * hold. Example: a spider eye (Poison I, 120 ticks) and a pufferfish (Poison I, 240 ticks)
+     * give Poison I for 360 ticks.
+     */
+    private static void combineEffect(Map<Holder<MobEffect>, MobEffectInstance> effects,
+            Holder<MobEffect> effect, int duration, int amplifier) {
+        MobEffectInstance existing = effects.get(effect);
+        if (existing == null) {
+            effects.put(effect, new MobEffectInstance(effect, duration, amplifier));
+        } else {
+            effects.put(effect, new MobEffectInstance(effect,
+                    existing.getDuration() + duration,
+                    Math.max(existing.getAmplifier(), amplifier)));
         }
     }
 
